The debug command reports success even when it fails. If the workload listing, the manual lock or the capacity dump hits an error, a message goes to stderr but the exit status is still 0, so a script cannot tell a good run from a failed one. The lock action also leaves its edit session open when waiting for RETURN fails.

Exit with status 1 when any selected action fails, while still running the remaining selected actions. Always discard the edit session once it has been created. The usage text should list the exit statuses. Successful runs and argument errors keep their present statuses.

The end of `main` runs up to three actions and then calls `System.exit(0)` whatever happened. The comment above that call says so openly: failures inside an action are reported only on stderr. For someone reading the terminal that is tolerable, but for a script it is wrong, because the exit status is what a script looks at first. A listing that could not read the configuration looks exactly like a listing that worked.

The cause sits in the actions rather than in `main`. `printWorkloads`, `doLockDB` and `doPrintIcap` all return void and catch their own checked exceptions. Once a catch block has printed its message the knowledge of the failure is gone, and `main` has nothing to decide with. So the outcome has to travel back from each action before the exit status can mean anything.

`doLockDB` has a second failure problem of the same family. It creates the edit session, prompts, calls `System.in.read()` and only then calls `discardEditSession(sid)`, all in one flat try. If the read throws an `IOException`, control jumps to the catch and the discard never happens. The comment there says the session holds the lock until it is discarded, so an error during the wait can leave the lock behind. Whether the repository later cleans up a session whose process has died still has to be checked; I don't want to depend on it.

I let each action return a boolean: true when it ran to its end, false from the catch blocks. The alternative is to let the exceptions escape to `main`, but then the first failure would prevent the later actions from running, which they do today. It would also move the error printing, and the actions don't all print alike: the listing gives one line, while the others mostly add a stack trace. Keeping the catch blocks where they are preserves those messages.

A failure field on the object would also work, but it is state that somebody has to remember to reset and read. A return value says which call it belongs to, and the compiler makes sure every path in the method supplies one.

The method names and their empty parameter lists must stay as they are. The existing tests look the actions up by name with `getDeclaredMethod` and invoke them on a fresh `DebugCmd` without arguments. That lookup does not involve the return type, so going from void to boolean is safe, whereas passing in some result collector would break it. The same tests rely on the actions swallowing their checked exceptions, or at least probably do, which is another reason not to let those escape.

For the status value I choose 1. It differs from 22, which `INVALID_ARG_CODE` already reserves for a bad command line, so a caller can tell a misuse from a failed action. It is also what the Java launcher returns when an uncaught exception ends `main`. An unexpected `RuntimeException` in the listing or the capacity dump, which those methods do not catch, therefore gives the same status as a failure they do catch.

Collecting the results goes into a small package-level method, `runActions`, that returns the status, and `main` just passes it to `System.exit`. Doing it inline in `main` would be shorter, but anything that calls `System.exit` is awkward to test, and the status is precisely what deserves a test. The order remains listing, lock, dump, and each one is still guarded by its own flag.

The way the results are combined needs a little care. Something like `ok = ok && printWorkloads()` repeated down the list would short-circuit and skip every action after the first failure. I write a separate condition for each action instead, in the form "selected and not successful", which sets the status to `ACTION_FAILED_CODE`. Nothing ever sets it back to 0, so a later success cannot hide an earlier failure.

For the lock, I put an inner try around the prompt and the read, with the discard in its finally. The inner try starts after `createEditSession` has returned, so if creation itself fails there is no session and no discard is attempted. The outer catches stay as they are apart from returning false. The discard still happens exactly once on the normal path, after the read, as it does now.

One corner of that shape deserves mention. If the read fails and the discard then throws as well, the exception from the discard replaces the `IOException`, so only the discard problem is printed. I accept that, since a lock that could not be given back is the more important of the two, and the action still counts as failed. End of input is a different matter: `read` returns -1 there instead of throwing, so the lock is released and the action counts as a success, just as today.

Take a run with only the lock selected, where `createEditSession` throws a `ConfigException`. Under the present lines the prefixed message and the stack trace appear and the process exits with 0. Under the new lines the same output appears, `doLockDB` returns false, and the exit status is 1. If the session is created but the read throws, today the message is printed, the session stays undiscarded and the status is 0; afterwards the session is discarded first, then the same message is printed, and the status is 1.

Now take a run with the listing and the capacity dump both selected, where the listing throws a `ConfigException` and the dump works. Today the error line is printed, the dump follows, and the status is 0. With the new lines the output is identical and the dump still runs, but `runActions` returns 1. If both succeed it returns 0, so scripts that already treat 0 as good keep working on a healthy system.

The usage text gains the three statuses, built from the constants so that the numbers cannot drift apart. The constants are declared below `USAGEMSG`, so they need the class name in front, because Java rejects a simple forward reference there. The opening comment also has to stop promising status 0. A test should pin that `runActions` gives `ACTION_FAILED_CODE` when a selected action fails, that a later action still runs after an earlier failure, and that a `System.in` which throws on read still leads to the session being discarded.

@@ -3,7 +3,8 @@
  * actions. parseArgs must run first: it sets the flags and returns an error string or null. main
  * then reports any error with the usage text and exits with INVALID_ARG_CODE. Otherwise it runs,
  * in a fixed order, the workload listing, the manual database lock and the iCap dump, and exits
- * with status 0.
+ * with status 0 if all of them succeeded. If any of them failed, the others still run and the
+ * exit status is ACTION_FAILED_CODE.
  */
 package com.hp.gwlm.util;
 
@@ -27,11 +28,20 @@
 		"    --help     This message\n" +
 		"    --workload Dump of workload properties (default action)\n" +
 		"    --icap     Dump iCap data\n" +
-		"    --lock     Manually lock the DB temporarily\n";
+		"    --lock     Manually lock the DB temporarily\n" +
+		"Exit status: 0 if all went well, " +
+		DebugCmd.ACTION_FAILED_CODE + " if a selected action failed, " +
+		DebugCmd.INVALID_ARG_CODE + " if the\n" +
+		"    command line is not valid\n";
 	/**
 	 * Exit status main uses when parseArgs returns an error message.
 	 */
 	static final int INVALID_ARG_CODE = 22;
+	/**
+	 * Exit status main uses when at least one of the selected actions failed. It is the same
+	 * value the Java launcher gives for an uncaught exception.
+	 */
+	static final int ACTION_FAILED_CODE = 1;
 	
 	/**
 	 * Listing workloads is on by default. --icap and --lock turn it off, and --workload turns it
@@ -141,7 +151,12 @@
 	}
 	  
 
-	private void printWorkloads() {
+	/**
+	 * Print one line for each workload in the configuration.
+	 * 
+	 * @return true if the whole listing was printed, false if an error was reported
+	 */
+	private boolean printWorkloads() {
 		try {
 			Workload [] wklds = ConfigMediator.listWklds();
 			for (int i = 0; i < wklds.length; i++) {
@@ -164,32 +179,53 @@
 					info += " [" + attrs +"]";
 				System.out.println(info);
 			}
+			return true;
 		} catch (ConfigException e) {
 			System.err.println(getErrorPrefix() + e.getMessage());
-		}
-	}
-
-	private void doLockDB() {
+			return false;
+		}
+	}
+
+	/**
+	 * Hold the DB lock until the user presses RETURN.
+	 * 
+	 * @return true if the lock was taken and given back, false if an error was reported
+	 */
+	private boolean doLockDB() {
 		try {
 			// The edit session holds the lock until it is discarded below.
 			long sid = ConfigMediator.createEditSession("<<Manually set gwlmdebug lock>>");
-			System.out.println(getErrorPrefix() + "DB Locked.  Press RETURN to unlock.");
-			// Blocks until at least one byte arrives on standard input, which keeps the lock held
-			// for as long as the user waits.
-			System.in.read();
-			ConfigMediator.discardEditSession(sid);
+			try {
+				System.out.println(getErrorPrefix() + "DB Locked.  Press RETURN to unlock.");
+				// Blocks until at least one byte arrives on standard input, which keeps the lock
+				// held for as long as the user waits.
+				System.in.read();
+			} finally {
+				// Give the lock back even when the wait fails, so that it does not outlive this
+				// command.
+				ConfigMediator.discardEditSession(sid);
+			}
+			return true;
 		} catch (ConfigException e) {
 			System.err.println(getErrorPrefix() + e.getMessage());
 			e.printStackTrace();
+			return false;
 		} catch (RuntimeException e) {
 			System.err.println(getErrorPrefix() + e.getMessage());
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			System.err.println(getErrorPrefix() + e.toString());
-		}
-	}
-
-	private void doPrintIcap() {
+			return false;
+		}
+	}
+
+	/**
+	 * Print the iCap data, first the totals and then one line for each partition.
+	 * 
+	 * @return true if all the data was printed, false if an error was reported
+	 */
+	private boolean doPrintIcap() {
 		try {
 			CimIcapStat ic = new CimIcapStat();
 			System.out.println("Data format version:"+ic.getDataFormatVersion());
@@ -207,10 +243,30 @@
 					ic.getParitionActualActive(par));
 			}
 			
+			return true;
 		} catch (CIMException e) {
 			System.err.println(getErrorPrefix() + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Run the selected actions. Each one runs at most once, in the order below, whatever the
+	 * order of the options. A failed action does not keep the later ones from running.
+	 * 
+	 * @return the exit status: 0 if every selected action succeeded, otherwise
+	 *         ACTION_FAILED_CODE
+	 */
+	int runActions() {
+		int status = 0;
+		if (dumpWorkloads() && !printWorkloads())
+			status = ACTION_FAILED_CODE;
+		if (lockDB() && !doLockDB())
+			status = ACTION_FAILED_CODE;
+		if (doDumpIcap() && !doPrintIcap())
+			status = ACTION_FAILED_CODE;
+		return status;
 	}
 	
 	public static void main(String [] argv) {
@@ -222,12 +278,8 @@
 			System.exit(dbg.INVALID_ARG_CODE);
 		}
 
-		// Each selected action runs at most once, in this order, whatever the order of the
-		// options.
-		if (dbg.dumpWorkloads()) dbg.printWorkloads();
-		if (dbg.lockDB()) dbg.doLockDB();
-		if (dbg.doDumpIcap()) dbg.doPrintIcap();
-		// Failures inside an action are reported only on stderr; the exit status stays 0.
-		System.exit(0);
+		// The actions report their own failures on stderr; the exit status tells the caller
+		// whether there were any.
+		System.exit(dbg.runActions());
 	}
 }
